The task list screen copes badly when something it relies on is off. Asked to open on a type it has no list for, it passes the number on and marks no type. Restored without its list, it has nothing to load and crashes. A tap on a type after the system has saved the screen's state crashes too, and a types row with too few buttons dies on a bare null pointer. An unknown type should open the first list and log what was asked, a missing list should be put back, a late tap should be ignored, and a short row should fail with a message giving the counts.

The screen starts from a number in its intent, a fragment in its container and a row of four buttons, and it trusts all three. In onCreate it reads the "type" extra with 101 as the fallback, hands whatever it gets to show, and then wires a listener to each child of the types row. Loading afterwards asks the fragment to set its filter and marks the button whose type matches. None of these steps checks what it was given, so a mistake surfaces late or as an exception that says little about its cause.

The extra is the quietest of the four problems. The fallback of 101 applies only when the extra is absent, not when it holds a number the screen has no list for. With 105 in the intent, the present lines call show(105), and the marking loop then compares 101, 102, 103 and 104 with the fragment's type. Assuming getType returns what the fragment was created with, which is probably so, no button is selected, and the user sees a list that belongs to none of the four choices.

For an unknown type I want the same answer as for no type: the first list, 101. Throwing would be stricter, but a wrong number from whoever opens the screen is no reason to deny the user their tasks when a sensible default already exists. Falling back silently would hide the mistake, though, so a warning goes to the log. With 105 it reads "Unknown task list type 105, expected one of [101, 102, 103, 104]; showing 101". With 103, which is in the table, the value passes through untouched and nothing is logged.

The second problem is the condition that decides whether to create the list. It looks at savedInstanceState, which says only that the screen is being restored, not that the fragment came back with it. If the saved state is there but the fragment is not, nothing is shown, list() yields null, and load fails on setFilter. Asking list() itself whether there is a list answers the question that matters. On a fresh start it is null, so the list is created as before; on a normal restore the fragment is already found, so it is kept with its own type.

When the list really is missing after a restore, the best remaining source for its type is the intent, so it goes through the same checked lookup. That may differ from the type the user last picked, but I see no reason to save the type separately for such a rare case: the fragment already carries it whenever it survives. An alternative is to have load throw a clearer exception when the list is null, but that only explains a crash the screen can avoid altogether.

The third problem is timing. A tap can still be delivered after the system has saved the screen's state, and commit refuses to run then, throwing IllegalStateException. commitAllowingStateLoss would silence it, but it would put in a list that may be forgotten when the screen is recreated. Checking isStateSaved in the type listener and returning early is more honest: the user is leaving anyway, and the list and its marking stay consistent with what was saved. The check has to come before both show and load, so that an ignored tap does not reload the old list either.

The fourth is a mismatch between the layout and the TYPES table. getChildAt returns null for an index past the last child, so with three buttons the present loop wires 101, 102 and 103 and then fails at index 3 with a null pointer that mentions neither the row nor the table. Here I do not want to recover. A missing button is a programming error, and skipping it would hide one of the user's lists. So the screen should still stop, but with an IllegalStateException saying "The types row holds 3 buttons for the 4 task list types [101, 102, 103, 104]".

I refuse only a row with fewer children than types, not one with more. Extra children after the fourth are harmless to both loops today, and rejecting them would turn a working layout into a crash. Since the row is looked up both when the listeners are wired and when the marking is done, one checked lookup serves both places, and the message cannot drift between them.

Callers should not need to change. TaskNavigator opens the screen through start(context), which takes no type, so it cannot hand over a wrong one that way. The four valid types behave as they do now. What differs for a caller is limited to an intent carrying an unknown number, which now opens on 101. The class comment should say so, because it is the place someone reads before putting a type in an intent.

Tests should pin down the intent first: 105 must give a list whose type is 101 with the first button selected, and 103 must still give 103. A second case should restore the screen from a saved state without its fragment and expect a list after resume. A third should save the state, tap another type and expect neither an exception nor a changed list. The short row is harder to reach without a layout of its own, so I would accept leaving that message to review. I also have to check that the support library in use is recent enough to offer isStateSaved, which it probably is.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.hbcy.R;
 import com.belrebex.qoffice.biz.task.tasklist.fragment.TaskListFragment;
 
+import java.util.Arrays;
+
 /**
  * The user's tasks: the lists of the tasks they are charged with (101), created (102), are told of
  * (103) or take part in (104), each unfinished, finished or all of them, which the screen's two rows
  * choose. The list shown is loaded each time the screen shows, so a task made or changed elsewhere
- * appears.
+ * appears. Asked by its intent for a type it has no list for, the screen opens on the first type and
+ * logs the one it was asked for.
  */
 public class TaskListActivity extends SwipeBackActivity {
 
@@ -31,6 +35,11 @@
     /** The lists of the types row, in its order. */
     private static final int[] TYPES = {101, 102, 103, 104};
 
+    /** The list opened when the intent asks for no type, or for an unknown one. */
+    private static final int DEFAULT_TYPE = 101;
+
+    private static final String TAG = "TaskListActivity";
+
     /** The list kind shown: 0 unfinished, 1 finished, 2 all. */
     private int filter = 0;
 
@@ -42,13 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
-        if (savedInstanceState == null) {
-            show(getIntent().getIntExtra("type", 101));
+        // Asks for the list itself: a restored screen may have come back without it.
+        if (list() == null) {
+            show(requestedType());
         }
-        ViewGroup types = findViewById(R.id.ll_task_types);
+        ViewGroup types = typesRow();
         for (int i = 0; i < TYPES.length; i++) {
             int type = TYPES[i];
             types.getChildAt(i).setOnClickListener(v -> {
+                // Once the state is saved the list can no longer be replaced: the tap came too late.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 show(type);
                 load();
             });
@@ -69,6 +83,31 @@
                 .commit();
     }
 
+    /** The type the intent asks for, or the default one, with a warning, if there is no such list. */
+    private int requestedType() {
+        int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        for (int known : TYPES) {
+            if (known == type) {
+                return type;
+            }
+        }
+        Log.w(TAG, "Unknown task list type " + type + ", expected one of " + Arrays.toString(TYPES)
+                + "; showing " + DEFAULT_TYPE);
+        return DEFAULT_TYPE;
+    }
+
+    /** The types row, checked to hold a button for each of the types. */
+    private ViewGroup typesRow() {
+        ViewGroup types = findViewById(R.id.ll_task_types);
+        if (types.getChildCount() < TYPES.length) {
+            throw new IllegalStateException("The types row holds " + types.getChildCount()
+                    + " buttons for the " + TYPES.length + " task list types "
+                    + Arrays.toString(TYPES));
+        }
+        return types;
+    }
+
+    /** The list shown, or null if the screen has none yet. */
     private TaskListFragment list() {
         return (TaskListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_task_list);
     }
@@ -77,7 +116,7 @@
     private void load() {
         getSupportFragmentManager().executePendingTransactions();
         list().setFilter(filter, 0, true);
-        ViewGroup types = findViewById(R.id.ll_task_types);
+        ViewGroup types = typesRow();
         for (int i = 0; i < TYPES.length; i++) {
             types.getChildAt(i).setSelected(TYPES[i] == list().getType());
         }
